When a shopper takes an entry out of the cart list, it is gone from the screen for good. The adapter keeps neither the entry nor its place, so a cart screen cannot offer an undo without reloading the whole list. Let the screen take back the most recent removal: the entry returns to the row it came from, including when it was the only one and the placeholder took its place. The screen should receive the restored entry, or learn that there was nothing to restore. Loading a new list ends the chance to undo. Existing calls keep working as they do.

Today `remove` finds the matching index, calls `cartList.removeAt(i)` and discards the value that call returns. After that the adapter knows neither which entry went nor where it stood. The only way left to bring something back is `setCartItems`, which replaces everything and calls `notifyDataSetChanged()`, so every row is redrawn just to recover one. For a cart, where a mistaken tap on remove is an easy slip, that is a real gap.

The adapter is the right place to close it, because it is the only one that knows the index. The screen calls `remove(it)` with just the item, and an index tracked outside would have to mirror the adapter's private list. I could make `remove` return the position and add a general insert, but that changes the result type of a method already in use and lets a caller pass a stale position. Keeping the removed entry and its index inside as a pair, with one method to put it back, leaves the signature of `remove` alone.

I keep only the latest removal and not a history. One undo is what a short-lived message with an undo button needs, and a single nullable field has simple rules: a successful `remove` overwrites it, `undoRemove` empties it, and `setCartItems` empties it. A removal that matches nothing never reaches the assignment, so it leaves an earlier removal still available. That seems fair, since nothing disappeared from the list in between.

Clearing in `setCartItems` matters for two reasons. The stored index belongs to the old list and could lie beyond the end of a shorter new one, where `add` would throw. The new list may also already contain the same entry, and putting it back would show it twice. With that clearing in place, the index is always valid: right after a removal at index i the remaining list has at least i entries, and `update` finds an existing entry and redraws its row, so it should not alter the size.

The notification needs the same care that `remove` already takes. Take a cart with A, B and C. Removing B today leaves A and C and calls `notifyItemRemoved(1)`, and B cannot be recovered. With the new code the same call also stores index 1 with B; `undoRemove` then gives A, B, C again, calls `notifyItemInserted(1)` and returns B. A second `undoRemove` returns null and notifies nothing.

Now take a cart with only A. Removing it empties the list, and `notifyItemChanged(0)` turns that row into the placeholder, because the count stays at 1. Undoing must mirror this: the count is 1 before and 1 after, so announcing an insertion would tell RecyclerView about a row that the count does not bear out, and it can fail with an inconsistency error. So I check whether the list is empty before adding, and in that case call `notifyItemChanged(position)`, which is position 0 there, and use `notifyItemInserted` otherwise.

Returning the entry is useful because the list on screen is probably backed by stored cart data, and whoever removed the entry there has to write it back as well. The adapter does not touch storage, so its doc comment says that this is left to the caller. One thing still has to be checked when a screen starts using this: if stored data is observed and pushed through `setCartItems` after each removal, that push ends the undo, and the screen would have to hold the item itself. Forgetting is still the safer behaviour, for the reasons above.

Tests should pin down undo from the middle and from the end of a list, with the order and the notification checked; undo of the only entry, expecting a change at 0 and no insertion; two removals followed by two undos, where only the later entry returns; and a removal followed by `setCartItems`, after which undo gives null. The comment on `cartList` names every method that changes it, and the file header sums up the operations, so both have to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Lists cart items in a RecyclerView and shows a single placeholder row when the list is empty.
  * setCartItems replaces the whole list. update and remove find an entry by its product_code and
- * sku together and notify only that row. Both kinds of row receive the same CartItemListener.
+ * sku together and notify only that row. undoRemove puts the entry that was removed last back in its
+ * old place. Both kinds of row receive the same CartItemListener.
  */
 package extension.ezyagric.com.android.ui.shop.cart
 
@@ -24,9 +25,15 @@
     RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Owned by this adapter and changed only through setCartItems, update and remove.
+     * Owned by this adapter and changed only through setCartItems, update, remove and undoRemove.
      */
     private val cartList: MutableList<CartItem> by lazy { ArrayList() }
+
+    /**
+     * Index and entry of the latest removal, or null when there is nothing to put back. The index
+     * fits cartList only until the list is replaced, so setCartItems clears it.
+     */
+    private var lastRemoved: Pair<Int, CartItem>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Builds an item row for view type 0 and the placeholder for any other value, so rows show
@@ -63,9 +70,11 @@
     }
 
     /**
-     * Redraws every row, which also switches between the placeholder and the items.
+     * Redraws every row, which also switches between the placeholder and the items. A removal made
+     * before this call can no longer be undone.
      */
     fun setCartItems(cartItems: List<CartItem>){
+        lastRemoved = null
         cartList.replaceWith(cartItems)
         notifyDataSetChanged()
     }
@@ -86,9 +95,28 @@
         if (i > -1){
             // Removing the last item leaves the count at 1, so that row is changed into the
             // placeholder instead of being removed.
-            cartList.removeAt(i)
+            lastRemoved = Pair(i, cartList.removeAt(i))
             if (cartList.isEmpty()) notifyItemChanged(i) else notifyItemRemoved(i)
         }
+    }
+
+    /**
+     * Puts the entry taken out by the latest successful remove back at its old position. Only one
+     * removal is kept, so a second call in a row does nothing.
+     *
+     * Returns the restored entry, so that the caller can also store it again, or null when there was
+     * nothing to put back.
+     */
+    fun undoRemove(): CartItem? {
+        val (position, item) = lastRemoved ?: return null
+        lastRemoved = null
+
+        // An empty list already shows one row, the placeholder, so that row is changed back into the
+        // item instead of a new one being inserted.
+        val wasEmpty = cartList.isEmpty()
+        cartList.add(position, item)
+        if (wasEmpty) notifyItemChanged(position) else notifyItemInserted(position)
+        return item
     }
 
     inner class EmptyViewHolder(private val mBinding: ShoppingCartNoItemsBinding) : BaseViewHolder(mBinding.root){
